The download tests only ever see a server that answers 200. Nothing checks what the cache service does when the song host refuses the request outright, for example with a 404 for a track that is gone. Nothing shows either that a track already in the cache is answered without fetching it again, or that a refused empty key never reaches the network. These cases should be covered so that a regression in error handling or in the cached path is caught. Otherwise a second, needless download goes unnoticed.

The test server in startServer has one behaviour. Every request gets a Content-Type chosen from whether the path ends in .html, then a 200 with a declared length of song.length. It sends the first half, waits on resume, and sends the second half. That is enough to drive a successful download, a content-type rejection and a cancellation. It cannot produce a refusal at the HTTP level, so the path where the host answers with an error status is never tested.

The server also keeps no record of what it was asked. In downloadsTrack the final check is that requestDownload for an already cached key returns true and that ALREADY_IN_CACHE is broadcast. That shows the service says the track is cached. It does not show that the service skipped the network. A service that refetched the whole file and then also broadcast ALREADY_IN_CACHE would pass. The same gap sits in emptyKeyIsRefusedWithoutForeground. It checks the false return and the missing foreground notification, but nothing proves no request was made.

I want to close both gaps with one small addition to the fake host. It counts every request it receives, and it answers 404 with no body for any path under /missing/. The counter is an AtomicInteger field. The handlers run on the cached thread pool set by setExecutor, not on the test thread, so a plain int would not be safe to read from the test. The handler increments it first thing, before any branching, so every exchange is counted whatever it is answered with.

For the refusal I check the path prefix before the Content-Type header is added. The branch calls sendResponseHeaders(404, -1), which means no body, closes the exchange and returns. It never touches resume, so a test using it needs no countDown. The response also carries no Content-Type at all. That matters for what the new test can claim: the error cannot come from a text/html type the way it does in unacceptableAnswerEndsInError, only from the status. I choose a prefix rather than another suffix rule like .html, because the two rules then cannot clash. /missing/song.mp3 is clearly a missing track, not a page.

I considered giving the handler a switch field that a test flips before requesting. A path rule fits the existing style better: the .html rule is already chosen from the URI. It also keeps the server stateless apart from the counter, so tests cannot leak settings into each other.

The new test, missingTrackEndsInError, follows unacceptableAnswerEndsInError closely. It requests host + "/missing/song.mp3", runs the started FileDownloader and awaits ERROR. It then checks the FILE extra against the key, the item status ERROR, isCached false, no file at getItemPath, and that foreground was stopped. It also checks heard for DOWNLOADED returns nothing. I deliberately do not assert on the wording of ERROR_MESSAGE, only that it is present. The service probably mentions the status code, but nothing I can rely on says in what form, and a check on exact text would be brittle. I also avoid asserting that exactly one request was made here, because a downloader could reasonably retry a failed request. That would be a choice of the service, not something this test should forbid.

In downloadsTrack the count is taken just before the second requestDownload. I do not assert an exact total for the first download, because the service might well issue more than one request for it. For example it could probe first or reconnect. The robust statement is relative: I read requests.get() into fetched, require fetched to be at least 1 so the download demonstrably went through the fake host, then request again and await ALREADY_IN_CACHE. Finally I require requests.get() to still equal fetched. As an example, if the first download took one GET, fetched is 1. Today the test ends after the ALREADY_IN_CACHE broadcast whatever the count becomes. With the new lines, a service that fetched again would leave the count at 2 and fail on the equality.

In emptyKeyIsRefusedWithoutForeground I add that requests.get() is 0 after requestDownload(""). Each test gets a fresh server in startServer and a fresh field, since JUnit builds a new instance per test. So the counter starts at zero there, and nothing else in that test touches the server. With an empty key the service refuses before building any URL, so the expected value is 0 under both the present service and any correct one.

One ordering detail needs care in downloadsTrack. ALREADY_IN_CACHE is awaited before the count is compared again. If the cached path did wrongly start a fetch, that request would probably already have been made by the time the broadcast arrives, so the comparison has a fair chance to see it. A fetch started only after the broadcast could slip past. That is acceptable for a sharpening check and needs no sleeping.

stopServer needs no change. The 404 branch never blocks, and counting down resume there still releases any handler left waiting from the 200 path. The comments need updating where the new behaviour would otherwise be undocumented. The header already says which paths are served as text/html, so it should also say that paths under /missing/ are answered 404 and that the server counts requests. The class Javadoc describes the server as always sending half a song and then the rest, which is no longer the whole story, so it gets the same note.

The new code uses only what the file already has or the standard library. HttpExchange's sendResponseHeaders and getRequestURI are already called on the exchange, close is on the same object, and AtomicInteger comes from java.util.concurrent.atomic. Its import sits next to the Executors and CountDownLatch imports. The assertions reuse assertNull, assertFalse, assertNotNull and the heard and await helpers exactly as the existing tests call them. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * service and asks it to download, then uses runStarted to run the FileDownloader the service
  * started. The resume latch holds each reply halfway. This lets a test look at progress, or
  * destroy the downloader mid-transfer, before counting it down. Paths ending in .html are served
- * as text/html, which the service reports as an error.
+ * as text/html, which the service reports as an error. Paths under /missing/ are answered 404
+ * with no body. The server counts every request, so a test can tell whether the network was used.
  */
 package com.dranelix.LaguAdaBandMp3;
 
@@ -37,10 +38,12 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads from a server on 127.0.0.1 that stands in for the song host. It sends half of a song,
- * then the rest once resume is counted down.
+ * then the rest once resume is counted down, unless the path is under /missing/, which it refuses
+ * with a 404.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest extends CacheTestBase {
@@ -55,6 +58,11 @@
      * nothing, so a test and stopServer may both call it.
      */
     private final CountDownLatch resume = new CountDownLatch(1);
+    /**
+     * Incremented by the handler threads for every exchange, whatever it is answered with, so it
+     * is atomic rather than a plain int.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private String host;
 
@@ -65,7 +73,16 @@
         // Port 0 lets the system pick a free port, and host is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean page = exchange.getRequestURI().getPath().endsWith(".html");
+            requests.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            // Anything under /missing/ is refused with a 404, no body and no content type, and
+            // never waits on resume.
+            if (path.startsWith("/missing/")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            boolean page = path.endsWith(".html");
             exchange.getResponseHeaders().add("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
             // Announces the full 20000 bytes but sends only 10000 before waiting, so the client
             // knows the total while the body is unfinished.
@@ -146,9 +163,12 @@
         runStarted(AudioCacheSaver.class);
 
         // A request for an already cached key still returns true but answers with
-        // ALREADY_IN_CACHE.
+        // ALREADY_IN_CACHE, and it is served from the cache without asking the server again.
+        int fetched = requests.get();
+        assertTrue(fetched >= 1);
         assertTrue(service.requestDownload(key));
         assertNotNull(await("com.dranelix.LaguAdaBandMp3.AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals(fetched, requests.get());
     }
 
     @Test
@@ -188,10 +208,31 @@
     }
 
     @Test
+    public void missingTrackEndsInError() throws Exception {
+        AudioCacheService service = startCacheService("com.dranelix.LaguAdaBandMp3.AudioCache.action.START").get();
+        String key = host + "/missing/song.mp3";
+        assertTrue(service.requestDownload(key));
+        runStarted(FileDownloader.class);
+
+        // The 404 carries no body and no content type, so the error can come only from the
+        // status.
+        Intent error = await("com.dranelix.LaguAdaBandMp3.AudioCache.broadcast.ERROR");
+        assertEquals(key, error.getStringExtra("com.dranelix.LaguAdaBandMp3.extra.FILE"));
+        assertNotNull(error.getStringExtra("com.dranelix.LaguAdaBandMp3.extra.ERROR_MESSAGE"));
+        assertEquals(CacheItem.Status.ERROR, service.getItem(key).getStatus());
+        assertFalse(service.isCached(key));
+        assertFalse(new File(service.getItemPath(key)).exists());
+        assertNull(heard("com.dranelix.LaguAdaBandMp3.AudioCache.broadcast.DOWNLOADED"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void emptyKeyIsRefusedWithoutForeground() {
         AudioCacheService service = startCacheService("com.dranelix.LaguAdaBandMp3.AudioCache.action.START").get();
-        // An empty key is refused with false, and no foreground notification was ever posted.
+        // An empty key is refused with false, no foreground notification was ever posted, and the
+        // server was never asked.
         assertFalse(service.requestDownload(""));
         assertNull(shadowOf(service).getLastForegroundNotification());
+        assertEquals(0, requests.get());
     }
 }
